When one of the adapter tests gets stuck, the error lists the recorded events but does not say which adapter was running or whether it was loading or showing. Four adapters go through the same loop, so "timed out with events []" could mean any of them. A failed load and a failed show are also recorded with the same text, and a show that has already failed is still waited on until time runs out. A broken adapter should be identifiable from the error alone, promptly and without weakening any existing check.

The adapter test runs Reward, Interstitial, Banner and Rectangle through one loop body. The `assertEquals` after the load carries `name` as its message, so a wrong load result identifies the adapter. The wait just before that assertion has no such help. `await` takes only a condition, and when it gives up it throws "timed out with events $events", which says nothing about the adapter or the step.

The least informative case is an adapter that never calls back. If Banner stalls during its load, `events` has just been cleared, so the error today reads "timed out with events []". Rectangle would produce exactly the same text, and so would the native adapter further down. With the step passed in, the Banner case reads "AdfurikunMoPubBanner load timed out with events []", which is enough to know where to start looking.

The second gap is in the recorded strings. `onAdLoadFailed` and the interaction listener's `onAdFailed` both add "failed $errorCode", and the comment on the listeners admits that a test has to tell them apart by position. That works for someone who knows the expected sequence, but it is awkward in an error message. I record "load failed" and "show failed" instead. The native listener has only a load failure to report, so it uses the "load failed" form too.

The third gap concerns a show that fails. The wait after `internalShow` looks only for "dismissed", so a failure callback does not end it. Suppose Reward loads and then fails to show with ADAPTER_CONFIGURATION_ERROR. Today the events are "loaded" and "failed ADAPTER_CONFIGURATION_ERROR", the loop goes through all 500 rounds with a 10 ms sleep in each, and after at least five seconds of sleeping the error claims a timeout. That is both slow and misleading, because the adapter did answer. With the new check the wait stops in the first round that sees the failure, with "AdfurikunMoPubReward show failed with events [loaded, show failed ADAPTER_CONFIGURATION_ERROR]".

I put the early stop inside `await` and not in the condition at the show call. Widening that condition to accept a failure would let the test continue to the sequence assertion, which appends "dismissed" to whatever came before the first dismissal. The reported events would then include a dismissal that never took place. Throwing from `await` keeps the reported events truthful.

The order of the two checks in a round matters. The condition is tested first, so a wait that has what it asked for still returns normally. That is what the load waits need: they ask for any event at all, so a load failure satisfies them, and the following `assertEquals` reports it, inside the loop with the adapter name. Only the "show failed" prefix ends a wait early. No passing run is lost by this, because the sequences expected for the full-screen adapters contain no failure, so one recorded before the dismissal would already break the comparison.

The changed strings have to be followed through to the configuration error test. Its `BaseAd` assertion now expects "load failed" with the same code, which is slightly stricter than before: a configuration error delivered through the interaction listener would no longer pass as a load failure. The native assertion beside it has no message at all, although it runs once for each set of extras. I give it the adapter name and the extras, matching the form its neighbour already uses.

The error texts are now something a reader relies on, so they deserve a test of their own. I can drive it without an adapter by calling the listeners directly: `onAdLoaded` followed by `onAdFailed` is what a failed show looks like from the outside. The expected message says "failed" and not "timed out", so the test also proves that the wait stopped early. If the early check were missing, the same call would end with the timeout text and the comparison would fail.

Testing the timeout text in the same way would cost the full 500 rounds, which is a poor price for comparing one string. I therefore let the number of rounds be passed in, with 500 as the default, and the new test uses a single round. The adapter tests do not pass it, so they keep their 50 s of looper time, and the comment about that limit now speaks of the default.

To catch the errors I use `runCatching` from the standard library, which also catches an `AssertionError`, and compare the message of the result. If `await` returned normally, the message would be null and the assertion would fail, so the new test cannot pass by accident. It also needs no new import.

@@ -48,40 +48,48 @@
     private val events = mutableListOf<String>()
 
     /**
-     * Load failures and show failures are both recorded as "failed <code>", so a test tells them
-     * apart by their position in the sequence.
+     * A failure is recorded with its step: "load failed <code>" comes from a load listener and
+     * "show failed <code>" from the interaction listener. The latter also ends a running [await].
      */
     private val loadListener = object : AdLifecycleListener.LoadListener {
         override fun onAdLoaded() { events += "loaded" }
-        override fun onAdLoadFailed(errorCode: MoPubErrorCode) { events += "failed $errorCode" }
+        override fun onAdLoadFailed(errorCode: MoPubErrorCode) { events += "load failed $errorCode" }
     }
     private val interactionListener = object : AdLifecycleListener.InteractionListener {
         override fun onAdShown() { events += "shown" }
         override fun onAdImpression() {}
         override fun onAdClicked() { events += "clicked" }
         override fun onAdDismissed() { events += "dismissed" }
-        override fun onAdFailed(errorCode: MoPubErrorCode) { events += "failed $errorCode" }
+        override fun onAdFailed(errorCode: MoPubErrorCode) { events += "show failed $errorCode" }
         override fun onAdComplete(reward: MoPubReward) { events += "rewarded" }
     }
     private val nativeListener = object : CustomEventNative.CustomEventNativeListener {
         // The cast throws ClassCastException if some other BaseNativeAd arrives, which fails the
         // test.
         override fun onNativeAdLoaded(nativeAd: BaseNativeAd) { events += "loaded ${(nativeAd as StaticNativeAd).title}" }
-        override fun onNativeAdFailed(errorCode: NativeErrorCode) { events += "failed $errorCode" }
+        override fun onNativeAdFailed(errorCode: NativeErrorCode) { events += "load failed $errorCode" }
     }
 
     @After
     fun tearDown() = server.stop()
 
-    private fun await(condition: () -> Boolean) {
-        repeat(500) {
-            // Each round advances the looper clock by 100 ms, so delayed tasks come due; 500
-            // rounds allow up to 50 s of looper time.
+    /**
+     * Runs the main looper until [condition] holds. [step] says which adapter is doing what and
+     * opens the message of either error.
+     */
+    private fun await(step: String, rounds: Int = 500, condition: () -> Boolean) {
+        repeat(rounds) {
+            // Each round advances the looper clock by 100 ms, so delayed tasks come due; the
+            // default 500 rounds allow up to 50 s of looper time.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             if (condition()) return
+            // Nothing useful follows a failed show, so the remaining rounds are not waited for.
+            if (events.any { it.startsWith("show failed") }) {
+                throw AssertionError("$step failed with events $events")
+            }
             Thread.sleep(10)
         }
-        throw AssertionError("timed out with events $events")
+        throw AssertionError("$step timed out with events $events")
     }
 
     /** What the com.mopub SDK does: it creates the adapter by its class name. */
@@ -96,12 +104,12 @@
             events.clear()
             val ad = adapter(name) as BaseAd
             ad.internalLoad(activity, loadListener, interactionListener, extras)
-            await { events.isNotEmpty() }
+            await("$name load") { events.isNotEmpty() }
             // The adapter name is the assertion message, so a failure shows which adapter broke.
             assertEquals(name, listOf("loaded"), events)
             if (name.endsWith("Reward") || name.endsWith("Interstitial")) {
                 ad.internalShow()
-                await { "dismissed" in events }
+                await("$name show") { "dismissed" in events }
                 // takeWhile plus "dismissed" cuts off anything that comes after the first
                 // dismissal; the reward adapter must put "rewarded" between shown and dismissed.
                 assertEquals(name, if (name.endsWith("Reward")) listOf("loaded", "shown", "rewarded", "dismissed")
@@ -119,7 +127,7 @@
         // The local extras are empty and the server extras carry the app id; the expected title
         // ends with "admob", the unit id of the 6019 entry.
         native.internalLoadNativeAd(activity, nativeListener, mapOf(), mapOf("appid" to "mopub-app"))
-        await { events.isNotEmpty() }
+        await("AdfurikunMoPubNativeAd load") { events.isNotEmpty() }
         assertEquals(listOf("loaded Headline of admob"), events)
     }
 
@@ -132,14 +140,30 @@
                 (adapter(name) as BaseAd).internalLoad(activity, loadListener, interactionListener, AdData(extras))
                 // This is asserted right after internalLoad with no await, so the configuration
                 // error has to be reported synchronously.
-                assertEquals("$name $extras", listOf("failed ${MoPubErrorCode.ADAPTER_CONFIGURATION_ERROR}"), events)
+                assertEquals("$name $extras", listOf("load failed ${MoPubErrorCode.ADAPTER_CONFIGURATION_ERROR}"), events)
             }
             // The native adapter must report its own configuration error code for the same three
             // cases.
             events.clear()
             (adapter("AdfurikunMoPubNativeAd") as CustomEventNative).internalLoadNativeAd(activity, nativeListener, mapOf(), extras)
-            assertEquals(listOf("failed ${NativeErrorCode.NATIVE_ADAPTER_CONFIGURATION_ERROR}"), events)
+            assertEquals("AdfurikunMoPubNativeAd $extras",
+                listOf("load failed ${NativeErrorCode.NATIVE_ADAPTER_CONFIGURATION_ERROR}"), events)
         }
+    }
+
+    @Test
+    fun aWaitThatDoesNotSucceedNamesItsStepAndTheEventsSoFar() {
+        // No callback has arrived, so the wait uses up its single round.
+        val timeout = runCatching { await("Reward load", rounds = 1) { events.isNotEmpty() } }.exceptionOrNull()
+        assertEquals("Reward load timed out with events []", timeout?.message)
+
+        // The listeners are called directly, as for an ad that loads and then fails to show. The
+        // message says "failed" only if the wait stops at the failure instead of timing out.
+        val code = MoPubErrorCode.ADAPTER_CONFIGURATION_ERROR
+        loadListener.onAdLoaded()
+        interactionListener.onAdFailed(code)
+        val failure = runCatching { await("Reward show") { "dismissed" in events } }.exceptionOrNull()
+        assertEquals("Reward show failed with events [loaded, show failed $code]", failure?.message)
     }
 
     @Test
